The lawyer-fee screen tests only ever move the type spinner one way: from the default type to the type without an amount. Nothing checks what happens when the user goes back. If the amount row or the cb checkbox stayed hidden, or the calculation kept using the other type, users could not enter an amount any more, and no test would notice. The tests should cover switching back to the default type: the amount row and cb show again, the spinner names the type, and calculating gives the fee for the entered amount.

The tests drive LawyerActivity through its two spinners. One test calculates a fee for the first area and the default type. One checks the toast when requests are refused. One checks the area chosen from a saved province. The last picks index 1 of the type spinner, which is a type without an amount. That test checks that rl_price goes to GONE and that a result appears without pressing calculate, reading "刑事案件律师费：10,000.00元, 地区：北京". All of these tests move in one direction only. No test switches the type spinner back.

That leaves a gap on a path users actually take. Someone picks the criminal type, sees its fixed fee, then goes back to civil cases to enter an amount. If the activity hides rl_price and cb when a type has no amount, it also has to show them again when an amount type is chosen. It also has to stop treating the type as amount-free. A fault there would leave the amount field unreachable, and the current tests would still pass.

So I want one more test. It opens the screen and picks index 1, then waits for that fixed-fee result so the first switch has settled. Then it picks index 0 again. After that, rl_price and cb should both be VISIBLE, which matches what the first test asserts for the first area and the default type. The type spinner should read "民事案件" again.

Next the test enters 200000 and presses calculate. It should get the same text the first test pins: "民事案件律师费：11,000.00元, 地区：北京". Today that path is not checked at all. With the new test, a regression that left the activity on the criminal type would show up as the wrong text or a missing fee.

There is a waiting trap here, the same one the first test already documents for the cb case. After the switch, tv_result may still hold the criminal-type text. Waiting on result.length() > 0 would then pass at once. So I wait for the text to start with "民事案件律师费" and only then compare the whole string. That wait also works if the activity clears the result on a type change, because the new text still has to arrive.

I also want to sharpen the existing type-without-amount test. It should assert that the type spinner now reads "刑事案件". The result text already implies it, but a spinner that showed one name while the calculation used another would be a real bug. Asserting the shown type guards against that.

Both new assertions read a TextView's text by id. I could repeat the long cast, as the existing tests do. Instead I am adding a small private helper, shown, that takes the screen and an id and returns the text as a String. I use it only in the new lines and leave the existing assertions alone, so nothing that passes today changes shape.

I am not switching areas in the same way. The index of 上海 in the area spinner is not known from these tests, and the saved-province test already covers that area's notice and hidden cb. The pick helper is used as it already is, with a NiceSpinner and an index. I also update the header comment to say that switching back from a type without an amount is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives LawyerActivity, whose area and type spinners fill from server data. It checks the fee
- * text, the notices and which fields show for the chosen area and type. open waits until the type
- * spinner has text, so each test that uses it starts after the types have arrived.
+ * text, the notices and which fields show for the chosen area and type, including going back from a
+ * type without an amount to one with an amount. open waits until the type spinner has text, so each
+ * test that uses it starts after the types have arrived.
  */
 package com.dalteren.anqi;
 
@@ -25,6 +26,10 @@
 		LawyerActivity screen = Robolectric.buildActivity(LawyerActivity.class).setup().get();
 		waitFor(() -> ((TextView) screen.findViewById(R.id.ns_type)).length() > 0);
 		return screen;
+	}
+
+	private static String shown(LawyerActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -87,8 +92,31 @@
 		// Index 1 is a type without an amount: the amount row hides, and a result appears without
 		// pressing calculate.
 		pick((NiceSpinner) screen.findViewById(R.id.ns_type), 1);
+		assertEquals("刑事案件", shown(screen, R.id.ns_type));
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_price).getVisibility());
 		waitFor(() -> result.length() > 0);
 		assertEquals("刑事案件律师费：10,000.00元, 地区：北京", result.getText().toString());
 	}
+
+	@Test
+	public void typeWithAnAmountAfterOneWithoutShowsTheAmountRowAgain() {
+		LawyerActivity screen = open();
+		TextView result = (TextView) screen.findViewById(R.id.tv_result);
+		NiceSpinner types = (NiceSpinner) screen.findViewById(R.id.ns_type);
+		pick(types, 1);
+		waitFor(() -> result.length() > 0);
+		// Going back to index 0 brings back the amount row and cb, and the fee again follows the
+		// amount that is entered.
+		pick(types, 0);
+		assertEquals("民事案件", shown(screen, R.id.ns_type));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_price).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cb).getVisibility());
+
+		((EditText) screen.findViewById(R.id.edt_price)).setText("200000");
+		screen.findViewById(R.id.btn_calculation).performClick();
+		// The result may still hold the fee of the other type, so wait for the text of this one
+		// rather than for any text.
+		waitFor(() -> result.getText().toString().startsWith("民事案件律师费"));
+		assertEquals("民事案件律师费：11,000.00元, 地区：北京", result.getText().toString());
+	}
 }
